The promotion alarm posts its notification at whatever hour it fires, so a late alarm can disturb the user at night. Let the alarm intent carry optional int extras `quiet_start_hour` and `quiet_end_hour`, between which nothing is posted. Alarms without them must behave as today.

Once `promtions_funnel` is "1" and the user is not premium, `onReceive` takes a `Calendar` and goes straight on to the promotion lookup. The hour plays no part beyond the date-time string passed to that lookup. Android can deliver an inexact alarm later than planned, so an alarm meant for the evening can raise a notification at night, and whoever schedules it has no way to prevent that.

I want the limit to travel with the alarm, because the receiver already gets the intent and the scheduler knows which hours suit its campaign. A fixed night window inside the receiver would silently change every existing alarm, and a new app config key would need support outside this class. The check belongs right after `Calendar.getInstance()`, so the same instant decides both the quiet hours and the promotion, and a quiet alarm ends before any lookup. Reading the extras there also uses the receiver's own `intent` parameter.

The window includes its start hour and excludes its end hour, and it has to work across midnight. With a start of 22 and an end of 8, an alarm at 23:15 goes on to the lookup today; with the check, hour 23 is at or after 22, so `onReceive` returns. At 08:00 the hour is neither at least 22 nor below 8, so the lookup runs as it does now. With 13 and 15, hours 13 and 14 are quiet and 15 is not.

If either extra is missing or lies outside 0 to 23, there is no window, which keeps alarms without the extras unchanged. Equal hours give an empty window rather than a whole quiet day. A quiet alarm is dropped, not postponed, so a one-shot alarm that lands in the window shows nothing; the header comment should say that quiet hours suppress the notification. Tests should pin down both boundary hours, a window across midnight, equal hours, and an intent with only one extra.

@@ -3,7 +3,8 @@
  * looks up the promotion running now. If that promotion is set to auto serve, it posts a
  * notification that opens PromotionRebornActivity. The title and one-liner come from the
  * promotion's JSON data, read with Gson. Exceptions are caught and printed, so a failed lookup or
- * parse gives no notification.
+ * parse gives no notification. An alarm that fires within the quiet hours carried by its own
+ * intent ends before the lookup and gives no notification either.
  */
 package aaaa.alarmManager
 
@@ -23,6 +24,17 @@
 import app.ellevel.AppConfigVoneElleVel
 
 class CustomAlarmManager : BroadcastReceiver() {
+    // The quiet hours run from quiet_start_hour up to, but not including, quiet_end_hour and may
+    // pass midnight. Without two valid hours (0-23) there are no quiet hours.
+    private fun isQuietHour(intent: Intent?, hour: Int): Boolean {
+        val start = intent?.getIntExtra("quiet_start_hour", -1) ?: -1
+        val end = intent?.getIntExtra("quiet_end_hour", -1) ?: -1
+        if (start !in 0..23 || end !in 0..23) {
+            return false
+        }
+        return if (start <= end) hour in start until end else hour >= start || hour < end
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null) {
             try {
@@ -34,6 +46,11 @@
                 // "1", so no promotion is served.
                 if (config?.configValue.toString() == "1" && !Utils.isPremiumUser(context)) {
                     val calendar = Calendar.getInstance()
+                    // A promotion that falls into the quiet hours is dropped, not postponed.
+                    if (isQuietHour(intent, calendar.get(Calendar.HOUR_OF_DAY))) {
+                        return
+                    }
+
                     // Locale.US keeps the digits in yyyy-MM-dd HH:mm:ss the same whatever the
                     // device locale is, so the string matches what getRunningPromotion receives
                     // each time.
